The project info command flattens the hierarchy. For one project, it lists only the direct sub-projects, all on one line separated by spaces and with no closing newline. Deeper descendants never appear, and only the immediate group is named. For all projects, it prints a flat list in whatever order the service returns, so the structure can only be rebuilt by hand from the group names. Both reports should show the real tree: every descendant on its own line, indented by depth; the chain of groups above a project; and, for the full listing, each project placed under its group.

Today GetInfoOneProject looks the project up, prints its name and, if it has a parent, the parent's name as the group. It then walks `project.getChildren()` once and appends each child's name followed by a space. A project with children therefore produces one run-on line that ends in a space instead of a newline. A grandchild is never mentioned. GetInfoAllProjects loops over `getProjects()` and prints one "Project name : … Group name : …" line per project, using "none" when there is no parent. Both methods already have the parent and child links they need to show a tree, but each follows only one level.

Take a hierarchy where A has no parent, B and D are children of A, and C is a child of B. For A, the one-project report today gives "Project name : A", then "List of sub-projects of A : ", then "B D " with no newline. C is absent. For C, it gives "Project name : C", "Group name : B" and "Project C has no sub-project." There is no sign that B itself sits under A. The full listing gives four unindented lines in service order, so C's line may come before A's.

For the one-project case, I want the sub-project section to recurse. A private helper getSubProjectTree walks `getChildren()` depth first and emits each descendant's name on its own line, indented two spaces per level below the direct children. For A this yields "B", then "  C", then "D", each ending in a newline, with B and D in whatever order the child set iterates. When the group itself has a parent, a "Group path : " line follows the "Group name" line. It gives the chain from the topmost group down to the immediate one, separated by " > ", so C gets "Group path : A > B". When the project is directly under a root group, that line would only repeat the group name, so I leave it out. The "Project name" line, the "Group name" line and the "has no sub-project" sentence stay as they are.

For the full listing, the natural shape is a forest. Only projects whose `getParent()` is null start a tree. Each tree is printed by a second helper, getProjectTree. It emits the same "Project name : … Group name : …" text as today, now prefixed with the depth indent, and then recurses into the children. I keep the per-line wording because it is the part of today's output that already carries information. The only change is that order and indentation now reflect the hierarchy. The example becomes "Project name : A Group name : none", "  Project name : B Group name : A", "    Project name : C Group name : B" and "  Project name : D Group name : A". The "none" comment moves into the helper together with the branch it describes.

Another option would be to keep iterating the flat list and compute each project's depth by climbing its parents. That indents the lines but leaves them in service order, so a child can still appear before its group, and the tree is unreadable. Starting from roots and descending through `getChildren()` puts every project under its group. I also considered one generic tree helper with a flag for the line format. The two formats differ enough that a flag would make the helper harder to read than two short methods that share a tiny indent helper. Strings are still built with `+=`, matching the rest of the class. These reports are small and logged once.

The forest approach has assumptions I need to keep in mind. It relies on the service keeping both sides of the link consistent: a project's parent lists it among its children, and every ancestor comes back from `getProjects()`. That is probably how the entities are mapped, but it still has to be checked against the service. If a project named a parent whose child set lacked it, that project would disappear from the full listing. The recursion also assumes the hierarchy has no cycles. A cycle would recurse without end in both tree helpers and in the group path loop. I consider that a data error the service probably prevents, and I don't add a visited set whose behaviour would depend on how Project implements equality. A non-empty list in which no project lacks a parent would now yield an empty string. Today it would list everything.

Callers will notice the differences. The only caller builds the command from a command-line parameter and calls `execute()`, which still logs one string per call, so nothing there changes in shape. The logged text differs in three ways. Sub-project names now sit on separate lines ending in a newline instead of being joined by spaces. A "Group path" line can appear. The full listing is reordered and indented. The empty-database branch is untouched: it still logs "No project in database." and returns an empty string. The comment beside it stays true. The file's header comment, the one-project javadoc and the all-projects javadoc all describe the old flat output, so I rewrite them to describe the tree.

A test should mock the core project service with the A, B, C, D hierarchy and pin down several outputs. For A, the sub-project section shows C indented under B. For C, the report contains "Group path : A > B". For B, the report has no "Group path" line. The full listing starts its only tree at A, with B and D at two spaces and C at four. Since children come from a Set, sibling order should be asserted loosely, or the mock should return an ordered set. A project without children should still produce exactly "Project X has no sub-project.".

@@ -1,8 +1,9 @@
 /*
  * Logs information about projects known to the core project service. execute checks the name given
- * at construction: with a name it reports that project, its group (parent) and its sub-projects;
- * with null it reports one line per project, giving its name and group. The returned string is
- * logged in one call.
+ * at construction: with a name it reports that project, its group (parent) with the chain of groups
+ * above it, and the whole tree of its sub-projects; with null it reports every project as a tree
+ * starting from the projects that have no group, one line per project giving its name and group,
+ * indented by its depth. The returned string is logged in one call.
  */
 package fr.velmenix.lis.devsi.birds.impl.command;
 
@@ -36,20 +37,24 @@
 	}
 
 	/**
-	 * Looks the project up by name. Child names are joined by spaces on one line, and a project
-	 * whose child set is empty gets a sentence saying so instead.
+	 * Looks the project up by name. When its group has groups above it, the chain from the top
+	 * group down is given as well. Every descendant is listed on its own line, indented by two
+	 * spaces per level below the direct sub-projects, and a project whose child set is empty gets
+	 * a sentence saying so instead.
 	 */
 	private String GetInfoOneProject(String name) throws ProjectServiceException, FatalException {
 		String info = "";
 		Project project = CoreProjectServiceFactory.getInstance().getProject(name);
 		info += "Project name : " + project.getName() + "\n";
-		if (project.getParent() != null)
+		if (project.getParent() != null) {
 			info += "Group name : " + project.getParent().getName() + "\n";
+			if (project.getParent().getParent() != null)
+				info += "Group path : " + getGroupPath(project.getParent()) + "\n";
+		}
 		Set<Project> children = project.getChildren();
 		if (!children.isEmpty()) {
 			info += "List of sub-projects of " + name + " : \n";
-			for (Project child : children)
-				info += child.getName() + " ";
+			info += getSubProjectTree(project, 0);
 		} else
 			info += "Project " + name + " has no sub-project.\n";
 		return info;
@@ -57,7 +62,7 @@
 
 	/**
 	 * Return a string containing all the informations of all the projects contain
-	 * in the database.
+	 * in the database, as trees starting from the projects that have no group.
 	 * 
 	 * @return a string containing all the informations of all the projects contain
 	 *         in the database
@@ -70,15 +75,59 @@
 		if (projects.isEmpty())
 			log.info("No project in database.");
 		else {
-			for (Project project : projects) {
-				info += "Project name : " + project.getName();
-				// A project without a parent is shown with the group name none.
-				if (project.getParent() != null)
-					info += " Group name : " + project.getParent().getName() + "\n";
-				else
-					info += " Group name : none" + "\n";
-			}
+			// Only root projects start a tree; every other project is reached
+			// through the children of its group.
+			for (Project project : projects)
+				if (project.getParent() == null)
+					info += getProjectTree(project, 0);
 		}
 		return info;
 	}
+
+	/**
+	 * Return the names of the groups from the topmost one down to the given group,
+	 * separated by " > ".
+	 */
+	private String getGroupPath(Project group) {
+		String path = group.getName();
+		for (Project ancestor = group.getParent(); ancestor != null; ancestor = ancestor.getParent())
+			path = ancestor.getName() + " > " + path;
+		return path;
+	}
+
+	/**
+	 * Return the names of all the descendants of a project, one per line, each
+	 * indented by two spaces per level below the given depth.
+	 */
+	private String getSubProjectTree(Project project, int depth) {
+		String tree = "";
+		for (Project child : project.getChildren()) {
+			tree += indent(depth) + child.getName() + "\n";
+			tree += getSubProjectTree(child, depth + 1);
+		}
+		return tree;
+	}
+
+	/**
+	 * Return one line per project of the hierarchy rooted at the given project,
+	 * giving its name and group, each indented by two spaces per level.
+	 */
+	private String getProjectTree(Project project, int depth) {
+		String tree = indent(depth) + "Project name : " + project.getName();
+		// A project without a parent is shown with the group name none.
+		if (project.getParent() != null)
+			tree += " Group name : " + project.getParent().getName() + "\n";
+		else
+			tree += " Group name : none" + "\n";
+		for (Project child : project.getChildren())
+			tree += getProjectTree(child, depth + 1);
+		return tree;
+	}
+
+	private String indent(int depth) {
+		String indent = "";
+		for (int i = 0; i < depth; i++)
+			indent += "  ";
+		return indent;
+	}
 }
